When a question in the chat ends in an error, the only way to ask it again is to type it anew, which leaves the failed exchange in the transcript and repeats the question. Let the last failed question be asked again in place of the failed exchange.

Right now send is the only way to put a question, and it always appends a fresh user entry before the request starts. Nothing but the transcript remembers the question once the request is over. The chat screen empties its input field as it sends, so after a failure the user has to type the text again. If "What is it about?" fails, the transcript holds that question and an error entry. Sending it again adds a second copy below, and a success leaves four entries where two would do.

I want a retry function on the view model that works from the transcript's tail. It keeps the trimmed question in lastQuestion, checks that the newest entry has isError set, takes the failed pair off and hands the question to send. Going through send keeps a single path for asking, so the in-flight guard and the chat counter captured in asked apply to a retry as well. I keep the text in a field rather than digging it out of the transcript, because an error entry does not carry the question. In the same example, retry cuts the transcript back to what came before, send shows the question again, and a success leaves two entries.

The field must be set after the check for blank input and a running request. If a blank send overwrote it, retry would remove the failed pair and then have send reject the empty text, losing the question. Dropping two entries relies on each question getting exactly one answer entry, which I take to hold for the failure paths too. While a request runs, retry does nothing, and the same goes for a successful last answer. After start the transcript is empty, so an old question cannot leak into a new chat even though the field still holds it.

A retry uses whatever target and space are current when it is called, as any send probably does, and existing callers of start and send see no difference. A test should make the first call fail and the second succeed, then expect one question and one answer. It should also pin that retry leaves the transcript alone after a success and after start, and that a blank send between failure and retry does no harm. The screen still needs a control that calls it.

@@ -44,6 +44,20 @@
     @Volatile
     private var chat = 0
 
+    /** The question last sent, kept so retry() can ask it again. */
+    private var lastQuestion: String? = null
+
+    /** Asks the last question again if it ended in an error; otherwise does nothing. */
+    fun retry() {
+        val q = lastQuestion ?: return
+        val shown = _messages.value
+        if (_sending.value || shown.lastOrNull()?.isError != true) return
+        // Every question gets exactly one answer entry, so the last two entries are the failed
+        // question and its error; send() shows the question again.
+        _messages.value = shown.dropLast(2)
+        send(q)
+    }
+
     /** Resets the transcript for a new target; a question still awaiting its reply is let go. */
     fun start(target: String?) {
         chat++
@@ -59,6 +73,7 @@
         if (q.isEmpty() || _sending.value) return
         // The question is shown at once, before the reply arrives.
         _messages.value = _messages.value + ChatMessage(Role.USER, q)
+        lastQuestion = q
         _sending.value = true
         val asked = chat
         viewModelScope.launch(Dispatchers.IO) {
